The festival fixture cannot describe a show that runs past midnight, although late sets are where day handling is easiest to get wrong. Every performance falls on one calendar date and lasts until the next full hour. A 20:30 start therefore ends after half an hour, a 23:00 start ends at hour 24, and an 08:00 start gets a one-digit end hour.

Performances should get correct end times, and tests should be able to choose their length and calendar date. Tests should also be able to ask for late-night shows on day 10, while a plain storeFestival() stores the same rows as today.

The cause sits in the performance builder. It writes start_time by pasting start into a fixed 2024-07-19 string, then builds end_time by taking the first two characters of start, converting them to an Int and adding one. The result is string assembly and not time arithmetic, so nothing carries into the next day, nothing pads the hour, and the minutes are dropped. The existing comment even admits that "20:30" would still end at 21:00:00Z.

A few inputs show how this fails. For "23:00" the present expression gives 2024-07-19T24:00:00Z instead of midnight on the 20th. For "08:00" it gives 2024-07-19T9:00:00Z, which is not valid ISO text and sorts after every two-digit hour if the column is compared as a string. For "20:30" it gives an end of 21:00, although the KDoc promises one hour. The last case is the worst for a fixture, because the value looks fine and is simply wrong.

I compute the end with java.time: parse the start as an Instant, add a Duration and convert back with toString. Instant.toString always prints the seconds and the trailing Z, so whole-hour starts from "09:00" to "22:00" keep the text they have now. Performance 15 starts at "21:00" and still ends at 2024-07-19T22:00:00Z, and performance 14 at "16:00" still ends at 2024-07-19T17:00:00Z. LocalDateTime would be a worse fit, because its toString leaves out zero seconds and I would need a formatter to restore the current shape. Patching the integer sum with a modulo and padding would fix the hour but still leave the date to be handled separately.

Correct arithmetic alone does not let a test describe a long set or one that begins after midnight. The builder therefore takes two more arguments, minutes with a default of 60 and date with a default of 2024-07-19. Both come after visible, so existing positional and named calls keep their meaning. With start "23:30" and minutes 90, start_time is 2024-07-19T23:30:00Z and end_time is 2024-07-20T01:00:00Z. The old expression would give 2024-07-19T24:00:00Z for that same start.

I considered deriving the date from day, so that day 11 would land on the 20th. That would move performance 15 to another date in every test that stores the festival, and a query ordered by start_time could then return a different order. It would also hide the very case I want to express, namely a show that belongs to one edition day but begins on the next calendar date. So day remains only the value stored in edition_day_id, and the KDoc says so.

For the stored fixture I add a lateNight flag to storeFestival, off by default. Simply adding the rows for everyone is tempting, but the repository tests probably assert exact lists or counts, and extra rows would break them for no good reason. With the flag on, day 10 gains performance 16, which crosses midnight, and performance 17, which starts at 00:30 on the 20th. Row 17 separates two orderings: by clock time it comes before the 16:00 row, while by start_time it comes after it.

The new rows should not spoil what the fixture already offers. They use artists 2 and 3, so Nobody, stored as artist 4, still has no performance, and both are visible, so performance 14 remains the only hidden row. They go on stages 2 and 1, not on stage 3, where the hidden row sits. The KDoc of storeFestival also speaks of three artists and two stages, while the header comment counts four and three, so I correct those numbers while describing the flag there.

One behaviour does change for callers of the builder: a start with minutes, such as "20:30", now ends at 21:30 instead of 21:00. That matches the promise of one hour, but any test elsewhere that passes such a start and checks end_time still has to be checked. A start without a leading zero, such as "8:00", fails in both versions, first in toInt and now in Instant.parse, so no accepted short form is lost.

Tests should pin the end times for "08:00", "20:30" and "23:00", the 90-minute case across midnight, and one plain whole-hour start as a guard on the text format. A schedule test that stores the festival with lateNight = true should then check that performance 17 is returned for day 10 and follows performance 16 when ordered by start_time. Tests that call storeFestival() without an argument need no changes for the new rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared fixture through the repositories: four artists, three stages and five
- * performances, used by the artist, performance and stage repository tests. The builders below
- * fill entities field by field; ids are passed as numbers and stored as strings in the foreign-key
- * fields. Performance 14 is the only hidden row and Nobody the only artist with no performance,
- * which gives the queries something to exclude.
+ * performances, used by the artist, performance and stage repository tests. A caller can ask for
+ * two late-night shows on top, which belong to day 10 but run into the next calendar date. The
+ * builders below fill entities field by field; ids are passed as numbers and stored as strings in
+ * the foreign-key fields. Performance 14 is the only hidden row and Nobody the only artist with no
+ * performance, which gives the queries something to exclude.
  */
 package com.briterio.performers.model.database.repository
 
@@ -13,12 +14,17 @@
 import com.briterio.performers.model.database.entity.Artist
 import com.briterio.performers.model.database.entity.Performance
 import com.briterio.performers.model.database.entity.Stage
+import java.time.Duration
+import java.time.Instant
 
 /**
- * A small festival stored through the repositories: three artists, two stages and performances on
+ * A small festival stored through the repositories: four artists, three stages and performances on
  * days 10 and 11.
+ *
+ * With lateNight = true day 10 also gets performance 16, which runs past midnight, and performance
+ * 17, which starts after midnight. Without it only performances 11 to 15 are stored.
  */
-fun BaseDatabaseManager.storeFestival() {
+fun BaseDatabaseManager.storeFestival(lateNight: Boolean = false) {
     val artists: ArtistRepository = repository(Artist::class.java)
     val performances: PerformanceRepository = repository(Performance::class.java)
     val stages: StageRepository = repository(Stage::class.java)
@@ -41,6 +47,14 @@
     // start.
     performances.addOrUpdate(performance(14, artist = 3, stage = 3, day = 10, start = "16:00", priority = 0, visible = false))
     performances.addOrUpdate(performance(15, artist = 1, stage = 3, day = 11, start = "21:00", priority = 0))
+
+    if (lateNight) {
+        // 23:30 to 01:00, so end_time falls on the date after start_time.
+        performances.addOrUpdate(performance(16, artist = 2, stage = 2, day = 10, start = "23:30", priority = 1, minutes = 90))
+        // Belongs to day 10 but starts on the next date: its clock time is the earliest of that
+        // day, its start_time the latest.
+        performances.addOrUpdate(performance(17, artist = 3, stage = 1, day = 10, start = "00:30", priority = 0, date = "2024-07-20"))
+    }
 }
 
 fun artist(id: Int, name: String, vararg slugs: String, biography: String? = null) = Artist().apply {
@@ -56,20 +70,32 @@
     this.priority = priority
 }
 
-/** One hour from start on 2024-07-19 (UTC); visible = false hides it from lineup and schedule. */
-fun performance(id: Int, artist: Int, stage: Int, day: Int, start: String, priority: Int, visible: Boolean = true) =
+/**
+ * Lasts the given minutes from start ("HH:mm", UTC) on date; visible = false hides it from lineup
+ * and schedule. day is only the edition day id and does not move the date.
+ */
+fun performance(
+    id: Int,
+    artist: Int,
+    stage: Int,
+    day: Int,
+    start: String,
+    priority: Int,
+    visible: Boolean = true,
+    minutes: Long = 60,
+    date: String = "2024-07-19"
+) =
     Performance().apply {
         this.id = id
         this.name = "Show $id"
         this.artist_id = artist.toString()
         this.stage_id = stage.toString()
         this.edition_day_id = day.toString()
-        // For start "20:00", start_time is 2024-07-19T20:00:00Z and the next line gives end_time
-        // 2024-07-19T21:00:00Z; every performance lies on that date whatever its day id.
-        this.start_time = "2024-07-19T$start:00Z"
-        // The end hour is the first two characters of start plus one, with minutes dropped, so
-        // "20:30" would still end at 21:00:00Z.
-        this.end_time = "2024-07-19T${start.substring(0, 2).toInt() + 1}:00:00Z"
+        // For date "2024-07-19", start "23:30" and minutes 90, start_time is 2024-07-19T23:30:00Z
+        // and end_time 2024-07-20T01:00:00Z.
+        val startTime = "${date}T$start:00Z"
+        this.start_time = startTime
+        this.end_time = Instant.parse(startTime).plus(Duration.ofMinutes(minutes)).toString()
         this.priority = priority
         // One flag sets both lineup and schedule visibility.
         this.show_in_line_up = visible
